The value-validation tests can only restrict a built-in type by exactly one facet. So nothing checks how facets behave together: a minimum and a maximum length on the same X12 decimal, or several enumeration values on one type. The date, time and integer cases also skip the boundaries that matter most: century leap years, short months, day zero, midnight, a too-short time and an inclusive maximum at its limit. These are the edges where a validator usually goes wrong, so the tests should cover them.

The test helper `restricted` takes a base type name, one facet type and one value. It builds a `SimpleType` named "T", sets its `m_baseType` from a fresh `Schema`, creates a single `Facet`, sets its value and adds it to `getFacets()`. Every test goes through that shape. The file header even says each type is restricted "by one facet". A real schema often has a restriction with several facet children. `getFacets()` is a collection, so the type can clearly hold more than one, but the tests never put more than one in it. Any bug in how facets are combined, such as only the first being checked or enumeration values being ANDed instead of treated as alternatives, would go unnoticed.

I want the helper to take any number of facets while keeping the three-argument form that the existing tests call. The cleanest way is a small `facet(int, String)` factory that does the `new Facet` and `setValue` pair. Then a `restricted(String, Facet...)` overload adds each facet in turn, and the old `restricted(String, int, String)` just delegates with one facet. The call `restricted("X12_numeric", Facet.FACET_LENGTH, "3")` still resolves to the three-argument method, because an int and a String do not match `Facet...`, so the overloads cannot clash. I considered a varargs of alternating ints and strings, but that throws away type checking and reads badly. A builder class would be heavier than a test file needs. The comment inside the helper says the expectations depend on the base type's rules "as well as on the added facet". That becomes "facets", and the header sentence changes the same way.

With the helper in place, the first new case restricts `X12_decimal` with a minimum length of 2 and a maximum length of 4. The existing test already establishes that only digits count toward the maximum: "-12.50" passes a maximum of 4 and "123.45" fails it. I expect the minimum to count the same way, and the new case pins that down. "-1" has one digit and ".5" has one digit, so both fail the minimum even though their texts are two characters long. "-1.0" has two digits and passes. "12.34" has four digits and passes. "12.345" has five and fails the maximum. I also keep one check that the base type still applies with two facets present: "1,50" must fail. The single-facet test already shows the X12 decimal rejects a comma, in "1,5".

The second combined case gives `X12_numeric` two enumeration facets, "01" and "02". In XSD, enumeration facets list permitted alternatives, so "01" and "02" must both pass and "03" must fail. "2" must also fail, which carries the existing point that enumeration compares text and not numeric value into the multi-value case. With only the single-facet helper, this case cannot be written at all.

For dates, the existing test checks one leap day in 2004, one non-leap year in 2003 and month 13. It does not reach the century rule. "20000229" must pass because 2000 is divisible by 400. "19000229" must fail because 1900 is divisible by 100 but not by 400. Those two values separate a correct Gregorian check from a naive "divisible by four" one. I also add "20040430" passing and "20040431" failing for per-month last days, and "20040100" failing for day zero. All of these are eight characters, so the minimum length of 8 on the restricted type does not decide them; only the date rules do. I keep these assertions on the restricted `date` so they run through the same path as the existing ones.

The bare six-digit form of `X12Date` accepts "000229" today. I add "010229" as a rejection. Whichever century the two-digit year maps to, 1901 and 2001 are both ordinary years, so this case does not depend on how the implementation picks the century.

For `X12Time`, the test covers the upper edges (hour 24, minute 60) and a three-character text. I add the lower edge, "0000", which must pass as midnight. I also add "12", which must fail because it is shorter than HHMM, just as "093" is, and "12a5", which has the right length but a letter in the minutes. The existing comment says a time is HHMM or longer, so both short texts fall below that.

The integer test restricts `xsd:integer` with a maximum inclusive of 100 and only checks 42 and 4.5. A maximum that is inclusive by name but compared with a strict less-than would pass both of those. So I add "100", which must pass, "101", which must fail, and "-7", which must pass because a negative value is below the maximum and the integer base allows a sign.

Beyond the helper, header and helper comment, the new cases only add assertions. No existing assertion is dropped or weakened, and every existing call keeps its arguments. The new cases use only names the file already uses: `Facet.FACET_MINLENGTH`, `FACET_MAXLENGTH`, `FACET_ENUMERATION`, `FACET_MAXINCLUSIVE`, `X12Date`, `X12Time` and `validate`. I deliberately avoid facet constants or schema type names that do not already appear here. No new import is needed, because varargs and the enhanced for loop are plain language features.

One risk is that `validate` may treat several enumeration facets differently from XSD. That is exactly the behaviour the new case exists to pin down, and a failure there would point at a real defect rather than at the test.

@@ -1,8 +1,8 @@
 /*
  * Checks value validation of X12 and UN date, time and number types, both directly and through a
- * SimpleType restricted from a built-in base by one facet. The helper wires the base type and the
- * facet by hand, and each test then calls validate on texts that must pass and texts that must
- * fail.
+ * SimpleType restricted from a built-in base by one or more facets. The helper wires the base type
+ * and the facets by hand, and each test then calls validate on texts that must pass and texts that
+ * must fail.
  */
 package com.galtetix.dbxml.xsd;
 
@@ -14,17 +14,31 @@
 class X12TypesTest {
 
     /**
-     * A schema type restricted from a built-in type, as XSDParser builds it.
+     * A schema type restricted from a built-in type by a single facet, as XSDParser builds it.
      */
     private static SimpleType restricted(String base, int facetType, String value) {
+        return restricted(base, facet(facetType, value));
+    }
+
+    /**
+     * A schema type restricted from a built-in type by any number of facets, all of which apply
+     * together, as XSDParser builds it for a restriction with several facet children.
+     */
+    private static SimpleType restricted(String base, Facet... facets) {
         SimpleType t = new SimpleType("T");
         // The base is looked up by name among a fresh Schema's types, and the expectations below
-        // rely on the base type's own rules as well as on the added facet.
+        // rely on the base type's own rules as well as on the added facets.
         t.m_baseType = new Schema().getType(base);
+        for (Facet f : facets) {
+            t.getFacets().add(f);
+        }
+        return t;
+    }
+
+    private static Facet facet(int facetType, String value) {
         Facet f = new Facet(facetType);
         f.setValue(value);
-        t.getFacets().add(f);
-        return t;
+        return f;
     }
 
     @Test
@@ -34,11 +48,20 @@
         assertTrue(date.validate("20040229"));
         assertFalse(date.validate("20030229"));
         assertFalse(date.validate("20041301"));
+        // A year divisible by 100 is a leap year only when it is also divisible by 400.
+        assertTrue(date.validate("20000229"));
+        assertFalse(date.validate("19000229"));
+        // Each month keeps its own last day, and day zero does not exist.
+        assertTrue(date.validate("20040430"));
+        assertFalse(date.validate("20040431"));
+        assertFalse(date.validate("20040100"));
         // The six-digit form fails here through the minimum length of 8, although a bare X12Date
         // accepts it.
         assertFalse(date.validate("040229"));
         assertTrue(new X12Date().validate("000229"));
         assertFalse(new X12Date().validate("2004-02-29"));
+        // Whichever century a two-digit year falls in, 01 is not a leap year.
+        assertFalse(new X12Date().validate("010229"));
 
         X12Time time = new X12Time();
         // A time is HHMM or longer, as 13054512 shows; hour 24, minute 60 and a three-digit text
@@ -48,6 +71,11 @@
         assertFalse(time.validate("2400"));
         assertFalse(time.validate("0960"));
         assertFalse(time.validate("093"));
+        // Midnight is the first valid time; a two-digit text is too short and letters are no
+        // digits.
+        assertTrue(time.validate("0000"));
+        assertFalse(time.validate("12"));
+        assertFalse(time.validate("12a5"));
     }
 
     @Test
@@ -77,12 +105,36 @@
     }
 
     @Test
+    void lengthFacetsCombineOnTheDigitCount() throws Exception {
+        SimpleType r = restricted("X12_decimal", facet(Facet.FACET_MINLENGTH, "2"),
+                facet(Facet.FACET_MAXLENGTH, "4"));
+        // Both bounds count digits only, so the sign and the decimal point never help a value
+        // reach the minimum or push it past the maximum.
+        assertTrue(r.validate("12"));
+        assertTrue(r.validate("-1.0"));
+        assertTrue(r.validate("12.34"));
+        assertFalse(r.validate("-1"));
+        assertFalse(r.validate(".5"));
+        assertFalse(r.validate("12.345"));
+        // The base type's own rules still apply when both facets hold.
+        assertFalse(r.validate("1,50"));
+    }
+
+    @Test
     void enumerationsApplyToTheText() throws Exception {
         SimpleType n = restricted("X12_numeric", Facet.FACET_ENUMERATION, "01");
         // The enumeration compares text, so "1" does not match "01" although both are the number
         // one.
         assertTrue(n.validate("01"));
         assertFalse(n.validate("1"));
+
+        SimpleType either = restricted("X12_numeric", facet(Facet.FACET_ENUMERATION, "01"),
+                facet(Facet.FACET_ENUMERATION, "02"));
+        // Several enumeration facets list alternatives: a text passes when it matches any one.
+        assertTrue(either.validate("01"));
+        assertTrue(either.validate("02"));
+        assertFalse(either.validate("03"));
+        assertFalse(either.validate("2"));
     }
 
     @Test
@@ -91,5 +143,9 @@
         assertTrue(r.validate("42"));
         // The integer base rejects a fraction even though 4.5 is below the maximum of 100.
         assertFalse(r.validate("4.5"));
+        // The maximum is inclusive, so 100 itself passes and 101 does not; a sign is allowed.
+        assertTrue(r.validate("100"));
+        assertFalse(r.validate("101"));
+        assertTrue(r.validate("-7"));
     }
 }
